The favourites and playlists overlay on the videos home is easy to lose and hard to recognise. If the screen rotates or the activity is otherwise recreated while a list is open, the list disappears and the tabs come back. While a list is open, nothing in the toolbar says which list it is, and the only way out is the hardware Back key. A list that is open should survive recreation with fresh contents. The toolbar should name the list and offer an Up arrow that closes it the way Back does. Once the list is closed, the toolbar should look as it does today.

Today the overlay rests on two pieces of state. One is the `listShown` field, which holds the menu item id last passed to `showList`. The other is the visibility of the `favouriteList` RecyclerView. `onResume` rebuilds the list only when that view is `VISIBLE`, and `onBackPressed` hides it when visible or otherwise defers to the superclass. Neither piece of state outlives the activity instance. `listShown` is a plain field. View visibility is not among the things a view saves in its instance state.

So a rotation loses the list. Suppose a user picks the favourites item and then turns the device. Under the present lines the new instance inflates the layout again, and `listShown` starts at 0. The RecyclerView comes back with whatever visibility the layout gives it, which is probably gone, since the list is meant to overlay the tabs only on demand. `onResume` therefore rebuilds nothing and the user is back on the tabs. If the layout default were visible, `onResume` would call `showList(0)`, and since 0 is not `R.id.yt_favourites` it would show playlists. That would be wrong too.

The second gap is orientation inside the overlay. `showList` swaps the adapter and makes the view visible, but it leaves the toolbar untouched. The toolbar still looks exactly as it does over the tabs, so nothing tells the user whether the favourites or the playlists are showing. Back is the only way out. The menu handler currently sends every unknown item, "such as the Up arrow", to the superclass, and `onCreate` never enables the home-as-up display, so there probably is no arrow at all today.

The fix has three parts. First, I override `onSaveInstanceState`. When the list is visible, it writes `listShown` and a title for the list into the bundle. Second, `onCreate` reads them back after the RecyclerView and its layout manager are ready. It restores `listShown` and the title, makes the view visible, and updates the toolbar. Third, the toolbar shows the open list's title as its subtitle and an Up arrow that closes the list. Both go away when the list is hidden.

For the restore I deliberately do not call `showList` from `onCreate`. `onResume` always follows `onCreate`, and it already calls `showList(listShown, …)` whenever the view is visible. Making the view visible and leaving the load to `onResume` keeps a single read of the favourites or playlists per recreation. It also keeps the data fresh, which is the whole point of the existing comment on `onResume`. Between `onCreate` and `onResume` the view is visible with no adapter, but nothing is drawn in that window, so the empty state is never seen.

Only a visible list is saved. When the list is hidden the bundle gets no keys, and `onCreate` checks with `containsKey` rather than trusting a default of 0. A recreated activity whose list was closed therefore behaves exactly as a fresh one does now. This also keeps the restore path from ever passing 0 to `showList`.

For the title I use the menu item's own title, read with `item.getTitle()` when the item is chosen. Hard-coding English strings would clash with the translated menu. Adding string resources would reach beyond this class. The menu already carries the right localised label for each list. The title has to survive recreation with the id, because on restore there is no `MenuItem` to ask; `onCreate` runs before `onCreateOptionsMenu`. So it goes into the bundle with `putCharSequence`. One consequence is that a locale change while a list is open keeps the old subtitle until the list is reopened. That is minor, and the same thing would happen with any saved label.

`showList` therefore gains a title parameter, `showList(int menuItem, CharSequence title)`, and records it in a new `listTitle` field beside `listShown`. The method is private, so no other class depends on its signature. Its two call sites are the menu handler, which passes `item.getItemId()` and `item.getTitle()`, and `onResume`, which passes the saved pair back. The adapters are still built from data read at the moment of the call, and `favouriteList` is still passed to them, so that comment stays true.

Hiding moves into one small method, `hideList`, used by Back and by Up. It sets the view to gone and refreshes the toolbar. Back still hides the list on the first press and defers to `super.onBackPressed()` otherwise. Only the hiding is routed through the helper, so the existing test that calls `home.onBackPressed()` keeps the same visible outcome, and additionally sees the toolbar reset.

The toolbar refresh lives in `updateToolbar`. It reads the list's visibility and, through the support `ActionBar` (a new import from `android.support.v7.app`), sets home-as-up and the subtitle to match. When the list is hidden the subtitle becomes null, which clears it, and the arrow is disabled. Because `onCreate` never enabled the arrow, turning it off again restores today's toolbar exactly. I guard against a null action bar, since `getSupportActionBar` is declared nullable, even though `setSupportActionBar(toolbar)` runs earlier in `onCreate`.

In `onOptionsItemSelected` I add a case for `android.R.id.home`. When the list is visible, it hides the list and returns true. Otherwise it still returns the superclass result, so an Up press that somehow arrives with the list hidden is handled as it is today. The comment that names the Up arrow as an item left to the superclass becomes false and has to be reworded, and so do the header comment and the class Javadoc, which describe Back as the only way out and say nothing about recreation.

The ViewPager and TabLayout need no work. They keep their own saved state through their view ids, so the selected tab already comes back after rotation. The RecyclerView's scroll position is probably restored too, since the adapter is attached in `onResume` before the first layout pass. That still has to be checked on a device, and the outcome does not change the approach.

Take favourites open, then rotation. Under the new lines the bundle holds `R.id.yt_favourites` and the item's title. `onCreate` finds the key, sets `listShown` and `listTitle`, makes the list visible, and shows the subtitle and arrow. `onResume` then rebuilds a `FavListAdapter` from fresh `getFavouriteVideos` data. Now take playlists open, then Up. `hideList` runs, the view goes, the subtitle clears and the arrow disappears. A following Back reaches `super.onBackPressed()` as before.

A test should pin down several points. Recreating the activity with favourites open keeps the list visible and keeps the favourites adapter, and the same holds for playlists. Recreating with the list closed leaves it hidden and does not rebuild it. After showing a list, the action bar's subtitle equals the menu item's title. After `onBackPressed` or the home item, the list is gone and the subtitle is null. A second `onBackPressed` still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Builds the videos home: a status bar and toolbar tinted from AppConstants, a ViewPager with a
  * YouTube tab and a Dailymotion tab linked to a TabLayout, and a RecyclerView laid over the tabs.
- * The menu either starts SubscribedActivity or passes its item id to showList, which records it in
- * listShown and fills the RecyclerView with favourites or playlists. onResume rebuilds whichever
- * list is visible, and onBackPressed hides that list before Back may leave the screen. onCreate
+ * The menu either starts SubscribedActivity or passes its item id and title to showList, which
+ * records them in listShown and listTitle, fills the RecyclerView with favourites or playlists and
+ * names the list in the toolbar subtitle beside an Up arrow. onResume rebuilds whichever list is
+ * visible, and Back or Up hide that list before Back may leave the screen. A visible list is saved
+ * with the instance state and shown again when the activity is recreated, as on rotation. onCreate
  * must assign favouriteList first, since every later callback reads it.
  */
 package com.garvedor.real.hotapp2017.leone.Activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,9 +40,13 @@
 /**
  * The videos home: a toolbar, which carries the search of the tab shown, and one tab per video
  * source. Its menu opens the subscribed channels, or shows the favourite videos or the user's
- * playlists over the tabs until Back.
+ * playlists over the tabs until Back or Up, keeping the open list when the activity is recreated.
  */
 public class HomeActivity extends AppCompatActivity {
+
+    // Keys under which a visible list survives the activity being recreated.
+    private static final String STATE_LIST_SHOWN = "listShown";
+    private static final String STATE_LIST_TITLE = "listTitle";
 
     // The favourite videos or the playlists, as the menu item listShown asked for.
     private RecyclerView favouriteList;
@@ -48,6 +55,8 @@
      * playlists.
      */
     private int listShown;
+    // The title of the menu item that opened the list, shown as the toolbar subtitle over it.
+    private CharSequence listTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,15 @@
         favouriteList = (RecyclerView) findViewById(R.id.yt_favourite_list);
         // The layout manager is set only once, here; showList only swaps adapters on this view.
         favouriteList.setLayoutManager(new LinearLayoutManager(this));
+
+        // A list that was visible before the activity was recreated is shown again; it is only
+        // marked visible here, and the onResume that follows rebuilds it from fresh data.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_SHOWN)) {
+            listShown = savedInstanceState.getInt(STATE_LIST_SHOWN);
+            listTitle = savedInstanceState.getCharSequence(STATE_LIST_TITLE);
+            favouriteList.setVisibility(View.VISIBLE);
+            updateToolbar();
+        }
     }
 
     @Override
@@ -92,13 +110,20 @@
             case R.id.yt_subscribed:
                 startActivity(new Intent(this, SubscribedActivity.class));
                 return true;
-            // Both list items fall through to showList with their own id, so listShown records
-            // which list to rebuild on resume.
+            // Both list items fall through to showList with their own id and title, so listShown
+            // records which list to rebuild on resume and listTitle names it in the toolbar.
             case R.id.yt_favourites:
             case R.id.dm_playlists:
-                showList(item.getItemId());
+                showList(item.getItemId(), item.getTitle());
                 return true;
-            // Any other item, such as the Up arrow, is left to the superclass.
+            // The Up arrow is enabled only over a list, and closes it as Back does.
+            case android.R.id.home:
+                if (favouriteList.getVisibility() == View.VISIBLE) {
+                    hideList();
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
+            // Any other item is left to the superclass.
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -110,7 +135,17 @@
         super.onResume();
         // A hidden list is not reloaded; it is rebuilt only when showList next runs.
         if (favouriteList.getVisibility() == View.VISIBLE) {
-            showList(listShown);
+            showList(listShown, listTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible list is recorded; a hidden one is rebuilt when the menu next asks for it.
+        if (favouriteList.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_LIST_SHOWN, listShown);
+            outState.putCharSequence(STATE_LIST_TITLE, listTitle);
         }
     }
 
@@ -119,19 +154,40 @@
         // The first Back only hides the overlaid list; a second Back goes to the superclass and
         // leaves the screen.
         if (favouriteList.getVisibility() == View.VISIBLE) {
-            favouriteList.setVisibility(View.GONE);
+            hideList();
         } else {
             super.onBackPressed();
         }
     }
 
-    private void showList(int menuItem) {
+    private void showList(int menuItem, CharSequence title) {
         listShown = menuItem;
+        listTitle = title;
         // A new adapter is made on every call, from data read at that moment, so additions and
         // removals made elsewhere show up; the adapter also receives the RecyclerView.
         favouriteList.setAdapter(menuItem == R.id.yt_favourites
                 ? new FavListAdapter(this, new UserDataManager().getFavouriteVideos(this), favouriteList)
                 : new PlayListAdapter(this, PlaylistStore.getPlaylists(this), favouriteList));
         favouriteList.setVisibility(View.VISIBLE);
+        updateToolbar();
+    }
+
+    // Closes the overlaid list and gives the toolbar back its look over the tabs.
+    private void hideList() {
+        favouriteList.setVisibility(View.GONE);
+        updateToolbar();
+    }
+
+    /**
+     * Matches the toolbar to the list: over a visible list it shows listTitle as the subtitle and
+     * an Up arrow, and over the tabs it shows neither.
+     */
+    private void updateToolbar() {
+        boolean shown = favouriteList.getVisibility() == View.VISIBLE;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(shown);
+            actionBar.setSubtitle(shown ? listTitle : null);
+        }
     }
 }
